The interest form tests confirm a stored candidate for only one input: an email with the phone left empty. Nothing confirms that a visitor can leave just a phone number, or that someone whose malformed email was rejected can correct it and still get through. Please cover both, down to what the backend stores, because a break in either would silently lose interested people.

The only accepted submission checked at present has an email and no phone. Its expected map pairs `nova.zajemkyne@example.com` with a null `phone`, and `single()` requires exactly one candidate for event 103. The file header describes the remaining test as covering rejection only: a missing contact or a malformed email sends nothing and leaves the form open. So two accepted routes have no check on the stored result. One is a phone without an email, and the other is a second attempt after the email format was refused.

The phone-only case matters because the email is then empty, and an empty email is easy to mishandle. A format check that also ran on an empty field would block these visitors, and a careless mapping could store an empty string. The retry matters for a different reason: a form that stays open is only useful if the next press of the button works. A send button left disabled after a refusal, for example, would pass a test that stops at the rejection.

I want two separate tests instead of a longer version of the one that comes from the detail. That test is about the path from the detail to the form, whereas these two are about the inputs, so they can open `EventFormActivity` directly with `ID` and `ACTION_TYPE`. I use event 103 because the backend already stores a candidate for it in the existing test. This relies on the backend starting clean for each test, which is probably so but should be checked, since `single()` would fail on a leftover candidate.

For the phone-only test, the input is an empty email, `+420 777 000 111` and a comment. The current tests say nothing about what gets stored for it. The new one expects `email` to be null, `phone` to be the number as typed and the comment unchanged. The null email is my inference from how an empty phone is already expected to be stored, and I also assume the number is not reformatted. For the retry, the email `a@` with the same phone must first show the format error and leave the form open. After the email becomes `novy.zajemce@example.com`, the second press must finish the form, and the stored map must hold the corrected address together with the phone and comment entered before the refusal.

Using `single()` in the retry also guards the first press: if the refused attempt had stored a candidate as well, there would be two and the test would fail. I do not assert that the error disappears once the text is replaced, because setting text from code need not clear it and that is not the point here. The header comment speaks of one test and "the other", which stops being true with four tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the anonymous interest form. One test goes from the detail, opened as for an upcoming
- * event, to the form and checks the candidate the backend stored. The other opens the form
- * directly and shows that a missing contact or a malformed email is rejected on the device, with
- * no request sent and the form left open.
+ * event, to the form and checks the candidate the backend stored. The others open the form
+ * directly: one sends a phone without an email, one corrects a malformed email and sends again,
+ * and one shows that a missing contact or a malformed email is rejected on the device, with no
+ * request sent and the form left open.
  */
 package com.brivolia.app.presentation.screens.event_form
 
@@ -50,6 +51,39 @@
     }
 
     @Test
+    fun phoneAloneIsEnoughContact() {
+        anonymous()
+        val form = launch(EventFormActivity::class.java, Intent(app, EventFormActivity::class.java)
+            .putExtra("ID", "103").putExtra("ACTION_TYPE", ActionType.ANONYMOUS_REG))
+        // The email stays empty: its format check must not stop the send.
+        form.edit_phone.setText("+420 777 000 111")
+        form.edit_comment.setText("Volejte prosím večer.")
+        form.btn_send.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(mapOf("email" to null, "phone" to "+420 777 000 111", "comment" to "Volejte prosím večer."),
+            backend.candidates(103).single())
+    }
+
+    @Test
+    fun correctedEmailIsSent() {
+        anonymous()
+        val form = launch(EventFormActivity::class.java, Intent(app, EventFormActivity::class.java)
+            .putExtra("ID", "103").putExtra("ACTION_TYPE", ActionType.ANONYMOUS_REG))
+        form.edit_email.setText("a@")
+        form.edit_phone.setText("+420 777 000 111")
+        form.edit_comment.setText("Mohu jen v sobotu.")
+        form.btn_send.performClick()
+        assertEquals(form.getString(R.string.invalid_email_format), form.edit_email.error)
+        assertFalse(form.isFinishing)
+        // Only the email is corrected; the phone and the comment must survive the rejection.
+        form.edit_email.setText("novy.zajemce@example.com")
+        form.btn_send.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(mapOf("email" to "novy.zajemce@example.com", "phone" to "+420 777 000 111",
+            "comment" to "Mohu jen v sobotu."), backend.candidates(103).single())
+    }
+
+    @Test
     fun noContactOrBadEmailSendsNothing() {
         anonymous()
         val form = launch(EventFormActivity::class.java, Intent(app, EventFormActivity::class.java)
